Rows on the music library home screen are reused, and the icon is chosen by a switch that only knows type codes 1 to 7. When a row is bound to an entry whose type code is anything else, no image is set. The row then shows the new entry's title next to the old entry's icon, which is misleading. The mapping from type codes to icons should live in one place that the controllers building these rows can also query. An entry with an unknown code should show no icon instead of a stale one.

Today updateByItem sets the title, then picks a drawable with a switch on item.type. Codes 1 through 7 each map to one drawable: singer, ranking list, category, private FM, radio, DIY, and one more for code 5. There is no default branch. The comment above the switch says so directly: codes outside 1 to 7 set no image, so a reused row keeps the icon it showed before. After the switch, the method installs a fresh OnMrlEntryClickListener carrying item.type and calls updataTheme to tint the icon.

The weakness is that the holder is tied to the row's views, not to one entry. The controllers create a holder per container, and the lazily built holder in MrlEntryController suggests it is kept and rebound. So a stale icon is not a theoretical case. Take a row bound first to an entry with type 3. It shows mrl_entry_cate. Rebind it to an entry with type 9. The title becomes the new name and the click listener carries 9, but the icon is still mrl_entry_cate. The row now shows a mismatched title and icon, and nothing on screen shows that anything went wrong.

A second, smaller issue is that the mapping is buried in the switch. A controller that wants to know whether a type has a dedicated icon, for example to skip or reorder entries, has no way to ask. It would have to copy the numbers.

I plan to move the mapping into a static table keyed by type code, a SparseIntArray from the Android framework. That avoids boxing and fits an int-to-int map well. A static initializer fills it with exactly the seven pairs the switch has today: 1 singer, 2 ranking list, 3 category, 4 private FM, 5 the existing mrl_entry_ximalaya drawable, 6 radio, 7 DIY. I keep the drawable references as they stand. The type codes stay literal numbers, because the only names I have for them are the drawable names, and inventing constant names would suggest meaning I cannot confirm.

Two small public static helpers expose the table. isSupportedType(int) reports whether a code has an entry, using indexOfKey(type) >= 0. getIconRes(int) returns the drawable id, or 0 when the code is missing, using get(type, 0). Zero is a safe sentinel because a valid resource id is never 0. Callers can use these without a holder instance. The holder's own binding goes through the same table, so the two cannot drift apart.

The binding becomes a private bindIcon(int). It calls setImageResource when getIconRes gives a nonzero id and setImageDrawable(null) otherwise. That clearing is the behavioral fix. Back to the example: a row first bound to type 3 and then to type 9 now ends up with an empty image view. Bound to type 6, it shows mrl_entry_radio exactly as before. For every code from 1 to 7, the drawable chosen is the same as the switch chose, so known entries look unchanged.

I thought about hiding the icon view with GONE for unknown codes instead of clearing it. That alters the row's layout, and MrlEntryController sets the row's LinearLayout.LayoutParams with a weight of 1. I would rather not shift the title inside an equally weighted cell. Clearing the drawable and leaving visibility alone is the narrower change. Making the icon's visibility depend on the type would also mean restoring it to VISIBLE on every known bind, which adds more state to get wrong.

I also considered leaving the unknown case to the click listener, or not installing a listener for unknown codes. Today a listener is installed for any type, and OnMrlEntryClickListener lives elsewhere. It may well handle codes I do not know about, probably ones the server sends before the client has an icon for them. Changing click behavior is outside what this task is about, so the listener stays exactly as it is and still receives item.type.

The call site keeps its existing null check on iconImageView and calls bindIcon inside it, so bindIcon can assume the view exists. The constructor that looks views up by id can still produce a null icon view, and that path still skips icon work entirely. updataTheme runs after the icon is bound, as before. Calling setColorFilter on an image view with no drawable is harmless; the filter just applies once a drawable is set again, which suits reused rows.

The null-item path is untouched. With item == null, nothing is bound and only updataTheme runs, so a row cleared that way still keeps its old title, icon and listener. That is existing behavior and a separate question from the type mapping, so I leave it alone. The comment above the switch becomes false and goes away with the switch. The file header also says the icon is picked from the type code, so I extend it to mention the table and the clearing for unknown codes.

Nothing callers use changes shape. Both constructors, setVisibility, setLayoutParams, getItemView, updataTheme and updateByItem keep their signatures. The new static members only add to the public surface.

A test should bind a holder to an entry with type 3, then to one with type 9, and check that the image view's drawable is null afterwards. It should check that each code from 1 to 7 still yields its drawable through getIconRes, that getIconRes(0) and getIconRes(8) return 0, and that isSupportedType agrees with getIconRes on all of these. Because SparseIntArray is a framework class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test; the static initializer touches it as soon as the class loads.

@@ -1,8 +1,10 @@
 /*
  * Binds one entry of the music library home screen to a row made of a layout, a title and an icon.
  * A holder gets its views either by looking them up in an inflated view or by having them passed
- * in directly. updateByItem sets the title, picks the icon from the entry's type code and installs
- * a click listener for that type, then tints the icon through updataTheme. The remaining methods
+ * in directly. updateByItem sets the title, picks the icon from a table keyed by the entry's type
+ * code (clearing the image for codes the table lacks) and installs a click listener for that type,
+ * then tints the icon through updataTheme. The table can also be queried without a holder through
+ * isSupportedType and getIconRes. The remaining methods
  * forward visibility and layout params to the row layout and skip the call when the layout is
  * absent.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,22 @@
  * 音乐库首页Entry viewholder
  */
 public class MrlEntryViewHolder {
+    /**
+     * Icon drawable for each entry type code shown on the home screen. Codes missing from this
+     * table have no icon of their own.
+     */
+    private static final SparseIntArray ENTRY_ICONS = new SparseIntArray();
+
+    static {
+        ENTRY_ICONS.put(1, R.drawable.mrl_entry_singer);
+        ENTRY_ICONS.put(2, R.drawable.mrl_entry_rankinglist);
+        ENTRY_ICONS.put(3, R.drawable.mrl_entry_cate);
+        ENTRY_ICONS.put(4, R.drawable.mrl_entry_private_fm);
+        ENTRY_ICONS.put(5, R.drawable.mrl_entry_ximalaya);
+        ENTRY_ICONS.put(6, R.drawable.mrl_entry_radio);
+        ENTRY_ICONS.put(7, R.drawable.mrl_entry_diy);
+    }
+
     private Context context;
     private LinearLayout itemLayout;
     private AppCompatImageView iconImageView;
@@ -64,6 +83,20 @@
     }
 
     /**
+     * Tells whether the home screen has an icon for this entry type code.
+     */
+    public static boolean isSupportedType(int type) {
+        return ENTRY_ICONS.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * Returns the icon drawable for this entry type code, or 0 when the code has none.
+     */
+    public static int getIconRes(int type) {
+        return ENTRY_ICONS.get(type, 0);
+    }
+
+    /**
      * The primary color is read from the theme delegate on each call, so calling this again after
      * a skin change re-tints the icon.
      */
@@ -73,37 +106,26 @@
         }
     }
 
+    /**
+     * Shows the icon registered for the type code, or clears the image when the code has none, so
+     * a reused row never keeps the icon of the entry it showed before.
+     */
+    private void bindIcon(int type) {
+        int iconRes = getIconRes(type);
+        if (iconRes != 0) {
+            this.iconImageView.setImageResource(iconRes);
+        } else {
+            this.iconImageView.setImageDrawable(null);
+        }
+    }
+
     public void updateByItem(MrlEntry item) {
         if (item != null) {
             if (this.titleTextView != null) {
                 this.titleTextView.setText(item.name);
             }
             if (this.iconImageView != null) {
-                // Codes outside 1 to 7 set no image, so a reused row keeps the icon it showed
-                // before.
-                switch (item.type) {
-                    case 1:
-                        this.iconImageView.setImageResource(R.drawable.mrl_entry_singer);
-                        break;
-                    case 2:
-                        this.iconImageView.setImageResource(R.drawable.mrl_entry_rankinglist);
-                        break;
-                    case 7:
-                        this.iconImageView.setImageResource(R.drawable.mrl_entry_diy);
-                        break;
-                    case 6:
-                        this.iconImageView.setImageResource(R.drawable.mrl_entry_radio);
-                        break;
-                    case 3:
-                        this.iconImageView.setImageResource(R.drawable.mrl_entry_cate);
-                        break;
-                    case 5:
-                        this.iconImageView.setImageResource(R.drawable.mrl_entry_ximalaya);
-                        break;
-                    case 4:
-                        this.iconImageView.setImageResource(R.drawable.mrl_entry_private_fm);
-                        break;
-                }
+                bindIcon(item.type);
             }
             if (this.itemLayout != null) {
                 // A new listener is built on every bind, so a click always carries the type of the
